The text-to-number helpers each carry their own copy of the same steps: check for an empty string, parse a float, catch the failure, return the fallback. The one-decimal text and the "万" shortening are also spelled out more than once. A correction to any of these rules has to be repeated by hand, and a missed copy would make helpers disagree about the same input. Please give each rule a single home in the class. Public signatures, fallbacks, thresholds and returned texts must stay exactly as they are for every input.

Five helpers turn a string into a float here: the string forms of getPercent, getNumber and getBigNumber, then getFloat and getTearn. Each one first asks isStringEmpty, then calls Float.parseFloat inside a try, then catches NumberFormatException. In every one of them the empty branch and the catch branch return the same thing, which is defaultValue in four cases and the literal "0" in getTearn. So the real rule is short: no usable number means the fallback.

That short rule is hard to see because it is written out five times with small differences in layout. getPercent nests the try inside an else, getTearn declares the float first and assigns it inside the try, and the others use an early return. A reader has to compare them closely to learn that they agree. If the notion of a usable number ever changes, five places need the same care.

The second repetition is in the output. getBigNumber(float) and getTearn both divide by 10000, format with "%.1f" in the default locale and append "万". getTearn also uses the same format call without the division for its small values. That makes three copies of the format call and two of the suffix, so a change to precision or locale handling could easily reach one helper and not the other.

I want one private method that answers a single question: which float does this text hold, if any. It returns a boxed Float, and null when the string is empty by isStringEmpty or when parsing fails. Each public helper then picks its own fallback after one null check. The choice of fallback stays with the helper that promises it, and the parsing detail lives in one place.

The tempting shortcut is to call getFloat with a special default and test for that value afterwards. It does not work cleanly, because every float is a possible result of parsing. Zero is ordinary input, and NaN is no better: Float.parseFloat accepts the text "NaN" and returns a real NaN. With NaN as the marker, getFloat("NaN", 1f) would start to return 1.0 where it returns NaN today. Null lies outside the range of parsed values, so it cannot be confused with one.

Another option is to pass the formatting step into a shared method as a function object. That would fold the conditional away too, but it needs either a functional interface and lambdas or small anonymous classes, which is heavy for helpers whose bodies are one line each. It also fits getFloat badly, since that returns a primitive and not a String. A nullable result serves all five in the same way.

Boxing deserves a careful look. In getFloat the conditional has a primitive defaultValue on one side and a Float on the other, so its type is float and the Float is unboxed. That unboxing happens only when the third operand is chosen, which is after the null check has passed, so no NullPointerException can arise. In the string helpers the Float is unboxed on the call to the float overload, again only on the non-null side. The extra object is a small cost I accept.

The catch blocks currently surround the formatting call as well as the parse, because getPercent, getNumber and getBigNumber nest one in the other. After the change only the parse is covered. I see no loss in that: String.valueOf on a float and a fixed "%.1f" format do not throw NumberFormatException, and the getPercent and getNumber float overloads presumably only build text from the number. The narrower catch also says more precisely which failure is expected.

For the output I use two small private methods. One formats a float with a single decimal in the default locale, and the other divides by 10000, calls the first and appends "万". getBigNumber(float) needs only the second, while getTearn needs both. The remark that some locales print a comma belongs next to the format call, so it moves there, and the two worked examples stay in getTearn where they describe its result.

I deliberately leave the thresholds where they are. getBigNumber shortens only when the absolute value is above 10000, so 10000 itself prints as "10000.0". getTearn shortens everything that is not below 1000 and does not take the absolute value. For 5000 the first gives "5000.0" and the second gives "0.5万". They look like near relatives, but merging the conditions would change visible text, so only the rendering is shared.

Take getTearn("25000") in a locale with a decimal point. Today the string is not empty, parses to 25000, fails the test against 1000 and is formatted as 2.5 with the suffix, giving "2.5万". With the new lines the parse yields a Float of 25000, the same comparison sends it to the shortening method, and the result is "2.5万" again. With "850" both versions take the plain branch and give "850.0".

Now take getBigNumber("abc", "--"). Today the empty check passes it on, Float.parseFloat throws, and the catch returns "--". Afterwards the parsing method catches the same exception and returns null, and the conditional returns "--". For getBigNumber("-25000", "--") the absolute value exceeds 10000 in both versions and the text is "-2.5万", while getTearn on the same input gives "-25000.0", because a negative number is below 1000.

Nothing changes for callers: the public methods keep their names, parameters and return types, and the three new methods are private. A null defaultValue also still comes back as null from the string helpers, since it is only handed through. The name parseFloatOrNull states the contract plainly, so that a later helper does not unbox the result without a check.

Tests should pin the behaviour rather than the structure. For each of the five helpers I would check null, an empty string, the text "null" and "abc" against the fallback, plus one ordinary number. getFloat with "NaN" should return NaN and not the default. The boundaries matter most for the shortened forms: 10000 and 10001 for getBigNumber, 999 and 1000 for getTearn, and a negative large value for both. Those checks should fix the default locale, because the decimal separator depends on it.

@@ -51,17 +51,8 @@
      * @return String
      */
     public static String getPercent(String string, String defaultValue) {
-        if (isStringEmpty(string)) {
-            return defaultValue;
-        } else {
-            try {
-                return getPercent(Float.parseFloat(string));
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-
-
-        }
+        Float value = parseFloatOrNull(string);
+        return value == null ? defaultValue : getPercent(value);
     }
 
     /**
@@ -87,12 +78,8 @@
      * @return String
      */
     public static String getNumber(String string, String defaultValue) {
-        if (isStringEmpty(string)) return defaultValue;
-        try {
-            return getNumber(Float.parseFloat(string));
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        Float value = parseFloatOrNull(string);
+        return value == null ? defaultValue : getNumber(value);
     }
 
     /**
@@ -114,13 +101,8 @@
      * @return String
      */
     public static String getBigNumber(String string, String defaultValue) {
-        if (isStringEmpty(string)) return defaultValue;
-        try {
-            return getBigNumber(Float.parseFloat(string));
-        } catch (NumberFormatException e) {
-            return defaultValue;
-
-        }
+        Float value = parseFloatOrNull(string);
+        return value == null ? defaultValue : getBigNumber(value);
     }
 
 
@@ -131,7 +113,7 @@
      * @return String
      */
     public static String getBigNumber(float value) {
-        return Math.abs(value) <= 10000 ? String.valueOf(value) : String.format(Locale.getDefault(), "%.1f", value / 10000) + "万";
+        return Math.abs(value) <= 10000 ? String.valueOf(value) : formatWan(value);
     }
 
 
@@ -158,11 +140,24 @@
      * @return float
      */
     public static float getFloat(String string, float defaultValue) {
-        if (isStringEmpty(string)) return defaultValue;
+        Float value = parseFloatOrNull(string);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 字符串解析为小数，空串或解析失败返回null，由调用的方法决定替换的值
+     *
+     * @param string String
+     * @return Float 或 null
+     */
+    private static Float parseFloatOrNull(String string) {
+        // null marks the failure rather than NaN, because the text "NaN" itself parses to a
+        // valid float.
+        if (isStringEmpty(string)) return null;
         try {
             return Float.parseFloat(string);
         } catch (NumberFormatException e) {
-            return defaultValue;
+            return null;
         }
     }
 
@@ -174,15 +169,30 @@
      * @return String
      */
     public static String getTearn(String string) {
-        float tearn;
-        if (isStringEmpty(string)) return "0";
-        try {
-            tearn = Float.parseFloat(string);
-        } catch (NumberFormatException e) {
-            return "0";
-        }
-        // For example 850 gives "850.0" and 25000 gives "2.5万". The decimal separator follows the
-        // default locale, so some locales print a comma.
-        return tearn < 1000 ? String.format(Locale.getDefault(), "%.1f", tearn) : String.format(Locale.getDefault(), "%.1f", tearn / 10000) + "万";
+        Float tearn = parseFloatOrNull(string);
+        if (tearn == null) return "0";
+        // For example 850 gives "850.0" and 25000 gives "2.5万".
+        return tearn < 1000 ? formatOneDecimal(tearn) : formatWan(tearn);
+    }
+
+    /**
+     * 除以10000后保留一位小数并加“万”，是否需要转换由调用的方法判断
+     *
+     * @param value float
+     * @return String
+     */
+    private static String formatWan(float value) {
+        return formatOneDecimal(value / 10000) + "万";
+    }
+
+    /**
+     * 保留一位小数
+     *
+     * @param value float
+     * @return String
+     */
+    private static String formatOneDecimal(float value) {
+        // The decimal separator follows the default locale, so some locales print a comma.
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 }
